Whether a reward video starts muted is fixed by the ad unit's configuration alone. An app that hosts the video has no say: it cannot force sound on or off for one load, and a phone switched to silent or vibrate still gets a video with sound when the configuration enables it. Let the code that owns a loader choose, before loading, between the configured behaviour, always muted, always with sound, and respecting the phone's ringer setting. Loaders for which nothing is chosen must request exactly the same mute value as today.

The mute flag of the request is decided in one expression, `setMute(!super.adInfo.enabled)`, while the slot is being built in `load`. There is no other input. If `enabled` is true the slot asks for sound, and if it is false the slot asks for a muted video. Nothing on the loader lets its owner say anything different, and the state of the phone plays no part.

That is awkward for this kind of ad in particular. A reward video is long and takes over the screen, so unexpected sound is very noticeable. On Android the ringer mode does not by itself silence media playback, so a user who has set the phone to vibrate can still get an audible video. The opposite case exists too: a host app with its own sound switch may want sound for one placement even though the configured value says mute.

I want the choice to sit on the loader instance, because one loader serves one ad unit and the slot is built there. A setter called before `load` is enough. The rewarded and interstitial factories both construct this class with the same four arguments, so I leave the constructor alone; they keep compiling and keep getting the configured behaviour until somebody opts in.

A plain boolean override would be the smallest thing, but it cannot express "use the configuration" without a nullable `Boolean`, and it pushes the ringer check onto every host. Four named int constants cover the cases: `SOUND_FOLLOW_CONFIG`, `SOUND_MUTED`, `SOUND_ON` and `SOUND_FOLLOW_DEVICE`. Ints are also easy to carry through a settings bundle or a bridge, should a host want that, and a `switch` over them reads clearly.

The default has to be the present rule. `SOUND_FOLLOW_CONFIG` is zero and the field is set to it explicitly, and the `default` branch of the switch returns `!super.adInfo.enabled`, the same expression as now. An unknown value passed to the setter therefore also lands on the configured behaviour. I prefer that to throwing, since a wrong sound preference should not stop an ad from being requested, and the setter's comment says so.

For the device mode there is a question of what a normal ringer should mean. It could force sound on, but that would let an audible phone override a configuration that deliberately asks for a muted video. I make it one-directional: a silenced phone mutes, and otherwise the configuration decides. The mode can then only make the video quieter than configured, never louder, which is what someone choosing it most likely expects. Forcing sound stays a separate, explicit choice.

With concrete values: take `enabled` as true and a phone on vibrate. The present code computes `!true` and calls `setMute(false)`, so the request asks for sound. With `SOUND_FOLLOW_DEVICE` the ringer mode differs from `RINGER_MODE_NORMAL`, so the result is `setMute(true)`. With the ringer back to normal, the same loader gives `setMute(false)` again, because the configuration is consulted.

Now take `enabled` as false. Today that always gives `setMute(true)`. With `SOUND_ON` it becomes `setMute(false)` whatever the ringer says, and with `SOUND_FOLLOW_DEVICE` it stays `setMute(true)` even on a phone with a normal ringer. With nothing chosen it is `setMute(true)`, the same as now.

The ringer lookup goes through `AudioManager`, obtained from the activity that `load` already holds, and reading the ringer mode needs no permission. The service can in principle come back null, and a vendor build might throw. The slot is built inside a `try` whose `catch (Throwable t)` also covers the ad request, so a failure in the lookup would turn into a failed ad load. I do not want a sound preference to cost an ad, so the lookup catches its own problems and reports the phone as not silenced, which leaves the configured value in force.

I keep the read of `adInfo.enabled` outside that inner guard. If it ever failed, it would surface through the same outer `catch` as it does today, rather than being hidden by the new code. The two forced modes do not read it at all, which is fine because they do not depend on it.

Timing matters a little. The mute value goes into the slot, so it is fixed when the request is made. If the user flips the ringer between loading and showing, the request does not follow. Reading it at show time would need a mute control on the loaded ad, and whether the SDK has one would still have to be checked. For now the comments state plainly that the mode is read when `load` builds the slot, and that changing it afterwards only affects a later load. I read only the ringer mode, not the media volume, since a media volume of zero already makes the video silent.

The comment above the slot builder says that mute is the negation of `adInfo.enabled`. That would no longer be the whole truth, so it has to mention the sound mode and keep the negation as the default. The descriptions at the top of the file and on the class should also mention the choice, because otherwise a reader has to find the setter by chance.

Tests should pin the value that reaches `setMute`. Without calling the setter, `enabled` true must give false and `enabled` false must give true. The two forced modes should each be checked against the opposite configuration, so that a wrong fall-through to the default shows up. The device mode needs silent, vibrate and normal ringers with `enabled` true, plus a normal ringer with `enabled` false. A missing `AudioManager`, one that throws, and an unknown mode number should all end in the configured value with the ad still requested.

@@ -2,11 +2,14 @@
  * Loads a Qlick reward video for one ad unit and reports the result through BaseAdLoader. load
  * checks the activity and the SDK, builds a slot and passes this object as listener, and the SDK
  * then calls onRewardVideoAdLoad or onError. A loaded ad is wrapped by createWrapper according to
- * adType and handed on inside an AdController.
+ * adType and handed on inside an AdController. Whether the video is requested muted comes from
+ * adInfo.enabled, unless setSoundMode asks for something else.
  */
 package com.zj.zjsdkplug.internal.qlick2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.zj.adx.sdk.api.QlickAdSlot;
 import com.zj.adx.sdk.api.QlickNative;
@@ -25,12 +28,28 @@
 
 /**
  * 激励视频加载
+ * <p>
+ * 声音默认跟随广告位配置，可在 load 之前通过 {@link #setSoundMode(int)} 调整
  */
 
 public class RewardAdLoader extends BaseAdLoader implements QlickNative.RewardVideoAdListener {
     public static final String TAG = "-1370";
 
+    /** Mute is the negation of adInfo.enabled. This is the default. */
+    public static final int SOUND_FOLLOW_CONFIG = 0;
+    /** The video is always requested muted. */
+    public static final int SOUND_MUTED = 1;
+    /** The video is always requested with sound. */
+    public static final int SOUND_ON = 2;
+    /**
+     * The video is requested muted while the ringer is silent or on vibrate; with a normal ringer
+     * adInfo.enabled decides.
+     */
+    public static final int SOUND_FOLLOW_DEVICE = 3;
+
     public SoftReference<Activity> activityRef;
+
+    private int soundMode = SOUND_FOLLOW_CONFIG;
 
     /**
      * Stores a fresh SoftReference to the same activity, so release can clear it without touching
@@ -42,6 +61,16 @@
         if (activityRef != null) {
             this.activityRef = new SoftReference<>(activityRef.get());
         }
+    }
+
+    /**
+     * Chooses how the mute flag of the request is decided. The mode is read when load builds the
+     * slot, so a change made afterwards only affects a later load.
+     *
+     * @param soundMode one of the SOUND_ constants; any other value acts as SOUND_FOLLOW_CONFIG
+     */
+    public void setSoundMode(int soundMode) {
+        this.soundMode = soundMode;
     }
 
     @Override
@@ -61,10 +90,11 @@
                 onLoadFailed(992006, "渠道初始化未完成");
                 return;
             }
-            // The slot id is the unit name, and mute is the negation of adInfo.enabled.
+            // The slot id is the unit name, and the sound mode decides mute; by default that is
+            // the negation of adInfo.enabled.
             QlickAdSlot adSlot = new QlickAdSlot.Builder()
                     .setSlotId(super.adUnit.name)
-                    .setMute(!super.adInfo.enabled)
+                    .setMute(resolveMute(activity))
                     .build();
             qlickNative.loadRewardVideoAd(activity, adSlot, this);
         } catch (Throwable t) {
@@ -72,6 +102,35 @@
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, "loadRewardVideoAd error", t, TAG + "_"));
         }
 
+    }
+
+    private boolean resolveMute(Activity activity) {
+        switch (this.soundMode) {
+            case SOUND_MUTED:
+                return true;
+            case SOUND_ON:
+                return false;
+            case SOUND_FOLLOW_DEVICE:
+                // A silenced phone only ever mutes; it never turns on sound the config disables.
+                return isDeviceSilenced(activity) || !super.adInfo.enabled;
+            default:
+                return !super.adInfo.enabled;
+        }
+    }
+
+    /**
+     * Tells whether the ringer is silent or on vibrate. A failed lookup counts as not silenced, so
+     * that it cannot make the ad load fail.
+     */
+    private static boolean isDeviceSilenced(Activity activity) {
+        try {
+            AudioManager audioManager =
+                    (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
